Custom properties do not reliably reach the beans they are registered for. A handler registered for an interface is accepted but never applies to the beans that implement it. The list of property names for a class is frozen the first time it is asked for: later registrations never appear, and resolvers for different services share one list. A name that is both a bean property and a custom one is listed twice.

Interface registrations should work, with handlers on classes still winning. Name lists should always match the resolver's current registrations, naming each property once.

The resolver has two questions to answer about a bean class: which handler serves a given name, and which names exist at all. Today each answer has its own walk over the registrations. The lookup recurses through getSuperclass, and the name listing loops over the same chain by itself. Both read the same map, yet they can disagree, and neither considers interfaces.

The interface gap comes straight from the walk. Registration takes any Class<?> and stores the handler under it, so an interface is accepted without complaint. The lookup then asks map for the bean class, its superclass and so on up to Object, and an interface never turns up on that path. Take a class Disk that implements Labeled, with a handler for "label" registered on Labeled. Looking up "label" for Disk checks Disk and Object, finds nothing and returns null. The handler is stored but only reachable by asking for Labeled itself.

The listing has a different fault. It saves the array for a class in propertNamesMap on first use, and nothing in registerCustomProperty touches that map. If Disk has three bean properties and its names are requested before any handler exists, the three-element array is stored. Registering "label" on Disk afterwards makes the lookup succeed at once, while the listing keeps returning the same three names. The result depends on who happens to ask first, which is a poor property for something that describes a type.

The saved map is also static, while the handlers in map belong to one resolver instance. CustomPropertyManager keeps a resolver per ServiceProvider, so several can live side by side. If two of them list the same class, whichever comes first decides the names for both, including custom names that the second has no handler for. The saved names have to live where the handlers live, so the field becomes an instance field.

The duplicates come from the sizing: the array is the number of bean names plus the number of handlers, filled one after the other. With bean properties "id", "name" and "size" and handlers for "size" and "label", the present code gives five entries with "size" in it twice. A handler on a subclass that hides one on a superclass has the same effect. Interfaces would make such overlaps more common, so I settle it now. Collecting into a LinkedHashSet gives four entries, keeps bean names first, and leaves the custom names after them in search order.

To stop the two answers drifting apart I want one definition of the search order. A private helper returns the handler maps that apply to a class, in order of precedence; the lookup takes the first map that knows the name, and the listing adds the keys of all of them. Using the keys rather than asking each handler for its name again means that what is listed is exactly what a lookup can match. The price is a small list per lookup, which I accept for having the rule in one place.

Precedence needs care, because existing registrations must resolve as they do now. I therefore search the whole class chain first and interfaces only after it. Anything found today on a class or superclass is still found, and an interface handler only fills what would have been a miss. Putting a class's own interfaces ahead of its superclass is arguably more specific, but it could silently change which handler an existing bean gets when both kinds are registered.

Among interfaces, the more specific one should win. If Labeled extends Named and both carry a handler for "label", a Disk implementing Labeled should get the one from Labeled. One way is to walk getInterfaces recursively for each bean class, but declaration order can then put the parent first, and the reflection repeats on every lookup. Instead I keep a list of just the interfaces that have registrations and test each with isAssignableFrom. When nobody registers an interface, that list is empty and the extra loop does nothing.

The list is kept sorted at registration: a new interface goes in front of the first listed one that it extends, or at the end if there is none. This preserves the rule that each interface stands before its parents. Any listed child of the new interface also extends that same parent, so it already stands ahead of the insertion point. Registering Named and then Labeled gives Labeled, Named; the reverse order of calls gives the same list. For unrelated interfaces with the same property name, the outcome is settled by the sequence of registrations, which is at least repeatable.

Dropping saved names on registration raises a race. If one thread builds a list from the old handlers and stores it after another thread has registered and cleared, the stale list is back for good. The present code builds outside the lock, so clearing alone is not enough. I make registration and list building hold the same monitor on propertNamesMap for their full length. The cost is that the first listing of a class blocks other listings briefly; later ones only do a map read under the lock, as now.

Clearing everything, rather than only the entry for the registered class, is deliberate. A handler on a superclass or an interface alters the lists of all its subclasses and implementors, and working out which saved classes are affected gains little. Registrations probably happen mostly at start-up, so few lists are rebuilt. The bean names come from PropertyUtils again in that case, which is work that already happens on first use.

Lookups themselves take no lock today, and I leave that alone. It does matter for the new list, though: iterating a plain ArrayList while a registration inserts into it could throw ConcurrentModificationException, a failure that lookups do not have now. A CopyOnWriteArrayList lets lookups iterate over a snapshot, and writes to it are rare. The helper also skips an interface whose map entry is not there, so a lookup racing with a registration simply misses.

Some small cases fall out well. When the class asked about is itself an interface, its own handlers come from the first loop, and the second skips it while still picking up its parents. A null bean class still returns null from the lookup before the helper runs, and registration checks for null before asking isInterface, so that odd call is stored as it is now. Callers of the listing still receive a shared array between registrations, so they should go on treating it as read-only.

Tests should pin the Disk and Labeled case through both the lookup and the listing, then the parent and child interfaces registered in either order. Another should register a superclass handler and an interface handler under one name and expect the superclass one. For the listing I want names requested before and after a registration, the overlapping "size" appearing once with bean names ahead of custom ones, and two resolvers with different handlers for the same class returning different names.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,20 +64,31 @@
 
     /**
      * Register a custom property handler for the given bean class. A handler
-     * registered earlier under the same property name is replaced.
+     * registered earlier under the same property name is replaced. The bean class
+     * may be an interface, in which case the property belongs to every bean that
+     * implements it.
      *
      * @param beanClass the class of the bean that has the custom property 
      * @param handler the object of CustomPropertyHandler
      */
     public final void registerCustomProperty(Class<?> beanClass, CustomPropertyHandler handler) {
-        HashMap<String, CustomPropertyHandler> handlers = map.get(beanClass);
-        if (handlers == null) {
-            handlers = new HashMap<String, CustomPropertyHandler>();
-            map.put(beanClass, handlers);
-        }
-        // Keyed by property name, so a later handler with the same name for the same class
-        // replaces the earlier one.
-        handlers.put(handler.getPropertyName(), handler);
+        String propertyName = handler.getPropertyName();
+        // Name lists are built under the same lock, so none can be saved without this handler
+        // once it is registered.
+        synchronized (propertNamesMap) {
+            HashMap<String, CustomPropertyHandler> handlers = map.get(beanClass);
+            if (handlers == null) {
+                handlers = new HashMap<String, CustomPropertyHandler>();
+                map.put(beanClass, handlers);
+                if (beanClass != null && beanClass.isInterface())
+                    addInterface(beanClass);
+            }
+            // Keyed by property name, so a later handler with the same name for the same class
+            // replaces the earlier one.
+            handlers.put(propertyName, handler);
+            // Subclasses and implementing classes are affected too, so every list is dropped.
+            propertNamesMap.clear();
+        }
     }
 
     /**
@@ -100,19 +113,54 @@
             String propertyName) {
         if (beanClass == null)
             return null;
-        // Recursion ends when getSuperclass returns null, which happens past Object.
-        HashMap<String, CustomPropertyHandler> handlers = map.get(beanClass);
-        CustomPropertyHandler handler = null;
-        if (handlers != null)
-            handler = handlers.get(propertyName);
-
-        // Try super class of this bean
-        if (handler == null) {
-            // A handler on a subclass hides one of the same name on a superclass.
-            handler = getCustomPropertyHandler(beanClass.getSuperclass(),
-                    propertyName);
-        }
-        return handler;
+        // The first map that knows the name wins.
+        for (HashMap<String, CustomPropertyHandler> handlers : getHandlerMaps(beanClass)) {
+            CustomPropertyHandler handler = handlers.get(propertyName);
+            if (handler != null)
+                return handler;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the handler maps that apply to the given bean class, in order of
+     * precedence: the class itself, its super classes, then the interfaces it
+     * implements. A handler on a subclass hides one of the same name on a
+     * superclass, and both hide one on an interface.
+     *
+     * @param beanClass the class of the bean, not null
+     * @return the handler maps, empty if there are none
+     */
+    private ArrayList<HashMap<String, CustomPropertyHandler>> getHandlerMaps(Class<?> beanClass) {
+        ArrayList<HashMap<String, CustomPropertyHandler>> found =
+            new ArrayList<HashMap<String, CustomPropertyHandler>>();
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            HashMap<String, CustomPropertyHandler> handlers = map.get(type);
+            if (handlers != null)
+                found.add(handlers);
+        }
+        for (Class<?> type : interfaces) {
+            // A beanClass that is an interface itself was handled by the loop above.
+            if (type == beanClass || !type.isAssignableFrom(beanClass))
+                continue;
+            HashMap<String, CustomPropertyHandler> handlers = map.get(type);
+            if (handlers != null)
+                found.add(handlers);
+        }
+        return found;
+    }
+
+    /**
+     * Adds an interface to the search order, in front of the first listed
+     * interface that it extends, or at the end if it extends none of them.
+     *
+     * @param type the interface to add
+     */
+    private void addInterface(Class<?> type) {
+        int index = 0;
+        while (index < interfaces.size() && !interfaces.get(index).isAssignableFrom(type))
+            index++;
+        interfaces.add(index, type);
     }
 
     /**
@@ -199,7 +247,8 @@
 
     /**
      * Gets the property names corresponding to bean properties and custom
-     * properties.
+     * properties, including custom properties registered for a superclass or an
+     * interface of the bean. Each name is listed once.
      *
      * @param object the bean object whose property names are to be returned
      *
@@ -209,44 +258,20 @@
         if (object == null)
             return null;
         Class<?> beanClass = object.getClass();
-        // propertNamesMap is static and shared by every resolver. A class's names are built once,
-        // and every later caller receives that same array.
-        String[] propNames;
+        // A class's names are built once and every later caller receives that same array, until
+        // the next registration drops it.
         synchronized (propertNamesMap) {
-            propNames = propertNamesMap.get(beanClass);
-        }
-        if (propNames == null) {
-            Set<String> descs = PropertyUtils.getPropertyNames(beanClass);
-            int propSize = descs.size();
-
-            int customSize = 0;
-            ArrayList<CustomPropertyHandler> allHandlers = new ArrayList<CustomPropertyHandler>();
-            // collect the custom handlers of the bean class and all its super classes
-            for (Class<?> parentClass = beanClass; parentClass != null; parentClass = parentClass.getSuperclass()) {
-                HashMap<String, CustomPropertyHandler> handlers = map.get(parentClass);
-                if (handlers != null)
-                    allHandlers.addAll(handlers.values());
-            }
-            customSize = allHandlers.size();
-            // Bean names come first, then custom names, and a name defined in both places is
-            // listed twice. For example, 3 bean properties and 2 handlers give 5 entries.
-            propNames = new String[propSize + customSize];
-            int i = 0;
-            for (String prop : descs) {
-                propNames[i] = prop;
-                i++;
-            }
-            if (allHandlers != null) {
-                for (CustomPropertyHandler handler : allHandlers) {
-                    propNames[i] = handler.getPropertyName();
-                    i++;
-                }
-            }
-            synchronized (propertNamesMap) {
+            String[] propNames = propertNamesMap.get(beanClass);
+            if (propNames == null) {
+                // Bean names come first, then custom names that are not bean names as well.
+                Set<String> names = new LinkedHashSet<String>(PropertyUtils.getPropertyNames(beanClass));
+                for (HashMap<String, CustomPropertyHandler> handlers : getHandlerMaps(beanClass))
+                    names.addAll(handlers.keySet());
+                propNames = names.toArray(new String[names.size()]);
                 propertNamesMap.put(beanClass, propNames);
             }
-        }
-        return propNames;
+            return propNames;
+        }
     }
 
     /**
@@ -316,7 +341,12 @@
     private HashMap<Class<?>, HashMap<String, CustomPropertyHandler>> map =
         new HashMap<Class<?>, HashMap<String, CustomPropertyHandler>>();
 
-    // This is to save the property names
-    private static HashMap<Class<?>, String[]> propertNamesMap = new HashMap<Class<?>, String[]>();
+    // The interfaces that have an entry in map, each one before any interface that it extends.
+    // Lookups iterate over it without a lock while a registration may be adding to it.
+    private final CopyOnWriteArrayList<Class<?>> interfaces = new CopyOnWriteArrayList<Class<?>>();
+
+    // This is to save the property names, which depend on the handlers of this resolver. It is
+    // also the lock for registering handlers.
+    private final HashMap<Class<?>, String[]> propertNamesMap = new HashMap<Class<?>, String[]>();
 
 }
